The moving dot always fades in over the first tenth of its run and fades out over the last tenth, and nothing outside the renderer can change that. On a short legend path the fade is barely noticeable, and a diagram that wants a solid dot right up to a node cannot have one. Let users of the renderer choose how long the dot takes to appear and, independently, how long it takes to disappear, including no fade at all at either end. Renderers that leave this alone must draw exactly as they do today.

The opacity of the dot comes from the `when` that produces `alphaPercentNumber`. For `progress` up to and including 0.1 it is `progress / 0.1f`, above 0.9 it is `(1f - progress) / 0.1f`, and in between it is 1. The tenth is written as literals in both branches, while the dot's colour is already a public `var`. So a caller can restyle the dot but has no say in how it enters and leaves the path.

A tenth of the path is not one visual length. On a long path it covers a good stretch, and on a short one it is only a few pixels, so the dot seems to pop in. The opposite wish is just as reasonable: a dot that should look as if it comes straight out of a node needs no fade there. Both needs concern the same two numbers, so making those numbers settable covers them.

I want two properties, `fadeInFraction` and `fadeOutFraction`, rather than one shared value. The two ends are already separate branches, and a dot that appears solid but dissolves on arrival is a natural combination that a single value cannot express. A plain on/off switch would be smaller still, but it would not help the short path, where a longer fade is wanted. I keep the unit as a share of the path, because that is what `progress` measures and what the present literals mean. A length in dp would need the path length in the fade calculation and would behave differently from one legend to the next.

The fade follows raw `progress`, not `flowProgress`, and that has to stay. Raw progress runs from the dot's appearance to its disappearance whichever way it travels, so "in" and "out" keep their meaning for a reversed legend. There the fade-in happens at the geometric end of the path, since `getPosTan` receives the mirrored value. I say this in the property documentation, because a caller could otherwise expect the fade-in to belong to the path's first point.

Zero needs care. If the present formula simply took a fraction of 0, then at `progress` 0 the first branch would match and compute 0 / 0, which is NaN. Converted to an integer alpha, that becomes 0, so the dot would be invisible on the one frame where the caller asked for it to be solid. Each branch therefore first checks that its fraction is greater than 0, and otherwise falls through to 1.

The other limit is overlap. If both fades could cover more than half the path, the fade-in branch would win for part of the fade-out range and the opacity would jump where one branch hands over to the other. Clamping each value to between 0 and 0.5 in its setter rules that out: with both at 0.5, `progress` 0.5 gives exactly 1 and the fade-out starts right after it. I prefer clamping to throwing, because an oversized value has an obvious nearest meaning for a purely visual setting. A NaN passes through `coerceIn`, but every comparison with it is false, so it merely means no fade.

Some values show the effect. At `progress` 0.05 the present lines give 0.5, hence alpha 127 as the comment there says, and the defaults of 0.1 still give that. With `fadeInFraction` at 0 the same progress gives 1, a solid dot. At `progress` 0.15 the present lines give 1, while a `fadeInFraction` of 0.3 gives 0.5. The upper default bound is now computed as `1f - 0.1f`, which in single precision rounds to the same float as `0.9f`, so no default frame changes branch.

I move the calculation into a private `fadeFactor`, which keeps `drawDot` readable and gives the comment about raw progress a proper place. A test should pin the default alpha at 0.05, 0.1, 0.5, 0.9 and 0.95, opacity at `progress` 0 and 1 with both fractions at 0, one end faded while the other is not, and clamping of a negative value and of one above 0.5. The file's opening comment should also mention that the fades are adjustable.

@@ -1,7 +1,7 @@
 /*
  * Draws a dot that moves along a legend's path for a progress value from 0 to 1. The dot runs
- * backwards for non-forward flow, fades in and out at the ends, and takes the legend's colour or a
- * default; the radius is kept in pixels.
+ * backwards for non-forward flow, fades in and out at the ends over adjustable shares of the path,
+ * and takes the legend's colour or a default; the radius is kept in pixels.
  */
 package flow.dot
 
@@ -20,6 +20,25 @@
 
     var DEFAULT_DOT_COLOR: Int = Color.parseColor("#4682F4")
     var dotColor: Int = DEFAULT_DOT_COLOR
+
+    /**
+     * Share of the path over which the dot fades in after it appears. 0 shows it fully opaque from
+     * the start; values outside 0 to 0.5 are clamped. For non-forward flow the dot appears at the
+     * end of the path, so that is where it fades in.
+     */
+    var fadeInFraction: Float = DEFAULT_FADE_FRACTION
+        set(value) {
+            field = value.coerceIn(0f, MAX_FADE_FRACTION)
+        }
+
+    /**
+     * Share of the path over which the dot fades out before it disappears. 0 keeps it fully opaque
+     * to the last; values outside 0 to 0.5 are clamped.
+     */
+    var fadeOutFraction: Float = DEFAULT_FADE_FRACTION
+        set(value) {
+            field = value.coerceIn(0f, MAX_FADE_FRACTION)
+        }
 
     init {
         radiusPx = ScreenUtils.dpToPx(context, 5f)
@@ -45,14 +64,7 @@
         val length = path.length
         path.getPosTan(length * flowProgress, dotPosition, null)
 
-        // Fade in over the first and fade out over the last tenth of the path
-        val alphaPercentNumber = when {
-            // The fade follows raw progress, not the flow direction: progress 0.05 gives 0.5, so
-            // alpha is 127.
-            progress <= 0.1f -> progress / 0.1f
-            progress > 0.9f -> (1f - progress) / 0.1f
-            else -> 1f
-        }
+        val alphaPercentNumber = fadeFactor(progress)
 
         val renderDotColor = legend.dotColor() ?: dotColor
         val red = Color.red(renderDotColor)
@@ -69,4 +81,22 @@
         mDotPaint.color = Color.argb((alpha * 1.0).toInt(), red, green, blue)
         canvas.drawCircle(dotPosition[0], dotPosition[1], radius, mDotPaint)
     }
+
+    /**
+     * The fade follows raw progress, not the flow direction: with the default fractions progress
+     * 0.05 gives 0.5, so alpha is 127.
+     */
+    private fun fadeFactor(progress: Float): Float = when {
+        // A fraction of 0 means no fade; dividing by it would give NaN at the very end of the path
+        fadeInFraction > 0f && progress <= fadeInFraction -> progress / fadeInFraction
+        fadeOutFraction > 0f && progress > 1f - fadeOutFraction -> (1f - progress) / fadeOutFraction
+        else -> 1f
+    }
+
+    private companion object {
+        const val DEFAULT_FADE_FRACTION = 0.1f
+
+        // Half the path each, so that the two fades never overlap
+        const val MAX_FADE_FRACTION = 0.5f
+    }
 }
